Tapping a home list row marks the item read and redraws the list before anything is known about where the tap leads. Rows of an unknown type, link rows with an unknown target type, and taps on other views all open nothing, yet the item shows as read. A link row with no address, or one that no app on the device can open, never reaches a page either, and both still mark it read first. An item should count as read only when the tap actually opens its message, lecture or link. A tap that leads nowhere should leave the item unread.

Right now `onClick` takes the `HomeItemBean` from the view tag and immediately calls `item.setReaded(true)` and `adapter.notifyDataSetChanged()`. Only after that does it branch on the view id, the item type and the target type to decide what to open. The comment after the target-type switch already says that other item and target types open nothing "though the item has already been marked read". That is exactly the gap: the read flag records that a tap happened, not that the user saw anything.

The read state matters because the adapter redraws from it, so a row that turns read after a tap that did nothing misleads the user. It claims they have seen a message or lecture they never got to. So the flag should be set in one place, after the switch, and only if some branch really started an activity.

I can see two ways to do this. One is to push `setReaded` and `notifyDataSetChanged` into every branch next to its `startActivity` call. That repeats the pair five times, and any new branch would have to remember it. The other is a local `opened` flag that starts false, is set to true right after each `startActivity`, and is checked once at the end of `onClick`. I prefer the flag. It keeps the marking in one spot, and the branches only have to say that they opened something. The flag goes next to the existing `Bundle data`, whose comment already describes one shared object serving every branch.

There are five places that start a page. They are the type 1 message, link target types 1, 2 and 3, and the `layout_header` branch that opens the lecture center by `getLectureId()`. Each gets `opened = true` after its `startActivity`. Unknown item types, unknown target types and view ids other than the three handled ones fall through with `opened` still false, so the final `if (opened)` skips the marking and the redraw. The redraw belongs inside that guard too. If nothing changed there is no reason to call `notifyDataSetChanged`.

The link branch needs more care, because today it can fail while trying to open. It passes `item.getTargetLink()` straight to `Uri.parse`, which throws on a null string on Android. Under the present ordering that happens after the item is already marked read. I check the link with `TextUtils.isEmpty` first. A link row without an address has nowhere to go, so it breaks out of the target-type switch and stays unread. The `break` inside `case 3` only leaves the inner switch. Control then reaches the outer `break` of type 2 and then the final check, which is the path I want.

The second failure in that branch is the fallback. When the named browser component does not resolve, the code clears the component and calls `startActivity` on the now implicit intent without checking whether anything handles it. If no app can view the URI, that call throws an `ActivityNotFoundException`. I run the same `resolveActivity(goLink, 0)` check again after `setComponent(null)`. If it still returns null, nothing on the device can open the link, so the branch breaks without starting anything and the item stays unread. I use flag 0 to match how the existing check resolves, and I hold the `PackageManager` in a local so both checks read the same instance. That needs an import for `android.content.pm.PackageManager`, plus one for `android.text.TextUtils`.

The new locals in `case 3` are named `link` and `pm`. They share the inner switch's scope with `map2`, `toLecCenter`, `toMess` and `goLink`, and none of those names clash. The outer `map2` and `toLecCenter` in the header branch are declared after the inner switch's block closes, as they are today, so nothing there changes.

A null tag deserves a word. Today `item.setReaded(true)` is the first thing `onClick` does, so a null tag throws before the `if (item != null)` guard in the picture branch can help. Once the marking moves to the end, that guard actually protects the text and picture taps. The header branch still calls `item.getLectureId()` without a check, so a null tag there still throws, just as it does now. I leave that alone because it is outside this change. The final `if (opened)` only runs after a branch has used `item`, so it cannot be reached with a null item unless one of those branches had already dereferenced it.

Take a concrete case: a row with type 2, target type 3 and a null target link. Today the tap marks it read, redraws, and then `Uri.parse(null)` throws. With the new lines the empty check breaks out, `opened` stays false, nothing is marked, and no exception occurs. Another case is a row of type 3 tapped on `pic_container`. Today it turns read and nothing opens. With the new lines the type switch matches no case, `opened` stays false, and the row stays unread.

The normal paths behave as before apart from timing. For a type 1 message, the analytics event is still logged with `Touch_MsgDetail_Home` and the hour and minute. The detail page still gets `messageId` and `fromPage` set to "home", and only then is the item marked read and the list redrawn. `startActivity` returns without waiting for the new page, so the read flag and redraw still happen in the same tap. They just happen after the intent is sent, not before. The extras, event names and intents themselves do not change.

Two comments become false. The file's header comment says each tap first marks the item read, and the comment after the target-type switch says unknown types open nothing "though the item has already been marked read". I rewrite the header to say that only a tap that opens a page marks the item read and redraws. The trailing comment changes to say that those types open nothing and leave the item unread. I also add a short comment at the final check saying that taps that led nowhere leave the item as it was.

Callers are not affected. `HomeAdapter` builds this listener with `new HomeItemClickListener(this)`, and the constructor and the `adapter` field keep their shape. What changes for the adapter is only when `notifyDataSetChanged` gets called. It no longer fires for taps that open nothing, which is the point of the change.

A test should check a few things. For each of the five opening paths, the item ends up read and one activity is started. For an unknown item type, an unknown target type and an unhandled view id, the item stays unread and no activity starts. A link row with a null or empty link should stay unread without throwing. A link row whose URI nothing resolves, with the named browser missing as well, should stay unread and start nothing, where it now throws. It would also be worth checking that `notifyDataSetChanged` is not called on the paths that open nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on home list rows whose views carry the row's HomeItemBean as their tag. Each tap
- * first marks the item read and asks the adapter to redraw. It then picks a message page, a
- * lecture center page or a browser from the view id, the item type and the link's target type,
- * logging message and header taps as analytics events with the current hour and minute.
+ * picks a message page, a lecture center page or a browser from the view id, the item type and
+ * the link's target type, logging message and header taps as analytics events with the current
+ * hour and minute. Only a tap that opens a page marks the item read and asks the adapter to
+ * redraw; a tap that leads nowhere leaves the item unread.
  */
 package com.sl.ixdaza.ui.adapter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdaza.subscribe.R;
@@ -30,8 +33,8 @@
 	@Override
 	public final void onClick(View v) {
 		HomeItemBean item = (HomeItemBean) v.getTag();
-		item.setReaded(true);
-		adapter.notifyDataSetChanged();
+		// Set by every branch that starts a page; the item is marked read only when one does.
+		boolean opened = false;
 		// One bundle serves every branch; each path puts in only the extras its target page reads.
 		Bundle data = new Bundle();
 		// The view id tells a tap on the row's text or pictures apart from a tap on the row's
@@ -56,6 +59,7 @@
 					data.putString("fromPage", "home");
 					intent.putExtras(data);
 					adapter.activity.startActivity(intent);
+					opened = true;
 					break;
 				case 2:
 					// link items open a lecture, a message or a web page
@@ -68,6 +72,7 @@
 								.getTargetId());
 						toLecCenter.putExtras(data);
 						adapter.activity.startActivity(toLecCenter);
+						opened = true;
 						break;
 					case 2:
 						HashMap<String, String> map2 = new HashMap<String, String>();
@@ -82,24 +87,35 @@
 						data.putString("fromPage", "home");
 						toMess.putExtras(data);
 						adapter.activity.startActivity(toMess);
+						opened = true;
 						break;
 					case 3:
+						String link = item.getTargetLink();
+						// A link item without an address has nowhere to go and stays unread.
+						if (TextUtils.isEmpty(link)) {
+							break;
+						}
 						// The link opens in the named browser activity; without that browser, in
 						// a handler the system picks.
 						Intent goLink = new Intent("android.intent.action.VIEW",
-								Uri.parse(item.getTargetLink()));
+								Uri.parse(link));
 						goLink.setClassName("com.android.browser",
 								"com.android.browser.BrowserActivity");
+						PackageManager pm = adapter.activity.getPackageManager();
 						// resolveActivity returns null when no installed activity matches the
 						// named component.
-						if (adapter.activity.getPackageManager().resolveActivity(goLink, 0) == null) {
+						if (pm.resolveActivity(goLink, 0) == null) {
 							goLink.setComponent(null);
+							// Nothing on the device handles the link, so nothing opens.
+							if (pm.resolveActivity(goLink, 0) == null) {
+								break;
+							}
 						}
 						adapter.activity.startActivity(goLink);
+						opened = true;
 						break;
 					}
-					// Other item types and target types open nothing, though the item has already
-					// been marked read.
+					// Other item types and target types open nothing and leave the item unread.
 					break;
 				}
 			}
@@ -116,7 +132,13 @@
 			data.putInt("lectureId", item.getLectureId());
 			toLecCenter.putExtras(data);
 			adapter.activity.startActivity(toLecCenter);
+			opened = true;
 			break;
+		}
+		// A tap that led nowhere, such as one on another view, leaves the item as it was.
+		if (opened) {
+			item.setReaded(true);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
